Tapping the widget opens either the current flight or flight search through a deep link that is limited to this app. If no activity in the app accepts that link, for example because the link activity is disabled, the tap leads nowhere and the user has no hint why. In that case the tap should open the app's main screen, just as its icon would, without closing screens that are already open. Links the app does handle must behave exactly as they do today, and so must an app that has no launcher screen.

The widget content builds a Uri called `parse`, wraps it in a VIEW intent, restricts it to the app's own package, adds the flag 67108864, and hands the result to `StartIntentAction`. Nothing between those steps asks whether any activity accepts the link. The intent names no component, so the system has to match it against intent filters when the tap happens. If nothing in the package matches, the launch fails, and from the home screen that looks like a dead widget.

The package restriction makes this an all-or-nothing affair: no other app can step in, which is what the comment on `setPackage` intends, so a mismatch inside the app has no second chance. The scheme comes from a string resource, as does the host, and the activity that receives the link is probably declared separately, so the two can drift apart or the receiving activity can be disabled. I do not know that this happens in any current build; the point is that the present lines have no answer when it does.

The check I want is `Intent.resolveActivity` with the app's `PackageManager`. It looks for activities under the same default-category rule that an implicit start uses, and it respects the package set on the intent, so a non-null result means that this app can take the link. For the fallback, `getLaunchIntentForPackage` gives the intent for the app's own front door without my having to name an activity class here. Naming a class would tie the widget to one screen, and catching a launch failure is not an option, because the launch happens later, outside this code.

The order matters. The link stays the first choice, and the launcher intent is only asked for once the link has failed to resolve. I also considered trying the search link when the flight link fails, since `parse` already has a `/search` form. Both forms share the same scheme and host, though, so a cause such as a disabled activity would most likely break both, and the extra step would add a branch for little gain.

The clear-top flag belongs to the link only. There it closes whatever sits above the target so the requested flight or search is in front. For the fallback there is no specific target, and the intent the platform returns already carries the new-task flag, so starting it behaves like tapping the icon and brings an existing task forward. Adding clear-top would throw away the user's open screens for no benefit. If the app has no launcher activity, the lookup returns null, and I return the link intent as it is today, so `StartIntentAction` never receives null.

Take a scheme of `app`, a host of `flights` and a state whose flight id is `ab12`. The link should come out as `app://flights?flightId=ab12&fromNotification=false`. With an activity that accepts it, the result before and after is the same VIEW intent, with the package set and the flag 67108864. With that activity disabled, today's lines still hand over the VIEW intent and the tap goes nowhere; the new ones hand over the MAIN intent for the launcher activity. With no state the link is `app://flights/search`, and the same two outcomes apply.

The lookup runs when the content is composed, not when the user taps. If an activity is enabled or disabled afterwards, the widget keeps its earlier choice until it is composed again. I accept that, since the action needs a finished intent at that moment. The cost is one package manager query per composition, plus a second only when the link does not resolve. Moving the construction into a private static method keeps the composing branch short and leaves the signatures of the class as they are.

A test should pin three cases with a controlled package manager: a resolvable link gives the VIEW intent with its data, package and flag unchanged; an unresolvable link with a launcher activity gives that activity's intent without the clear-top flag; and an unresolvable link without one gives the VIEW intent again. Running the first two for both the flight and the search form would show that the fallback does not depend on the state. The class comment also has to mention the fallback, since it currently promises only a flight or flight search.

@@ -2,7 +2,8 @@
  * A shared lambda whose mode byte picks one of three jobs. Modes 0 and 1 act as dependency
  * definitions that return the stored context, as an Application or as a plain Context. Any other
  * mode is composable widget content. It reads the current WidgetState and builds a deep-link
- * intent that opens either a specific flight or flight search. It then lays out a bordered
+ * intent that opens either a specific flight or flight search. If no activity of the app accepts
+ * that link, the app's launcher activity is opened instead. The content then lays out a bordered
  * container and passes the state and the launch action to the inner content.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +27,31 @@
     public WidgetContentLambda(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // Builds the intent for a tap on the widget. The deep link is preferred; the app's launcher
+    // activity is used only when no activity of the app accepts the link.
+    private static Intent createOpenIntent(Context context, Uri deepLink) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Intent linkIntent = new Intent("android.intent.action.VIEW", deepLink);
+        // setPackage limits the intent to this app, so another app that declares the
+        // same scheme cannot receive the link. It limits the lookup below as well.
+        linkIntent.setPackage(packageName);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the target activity is
+        // already in the task, the activities above it are closed.
+        linkIntent.addFlags(67108864);
+        if (linkIntent.resolveActivity(packageManager) != null) {
+            return linkIntent;
+        }
+        // The launch intent is left without CLEAR_TOP, so an app that is already open comes
+        // back with its screens intact, as it does from its icon.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // No launcher activity either, so the link remains the only thing to try.
+            return linkIntent;
+        }
+        return launchIntent;
     }
 
     @Override
@@ -66,13 +93,8 @@
                     String string2 = fromMainActivity.getString(R.string.deep_link_custom_scheme_host_flights);
                     string2.getClass();
                     Uri parse = state != null ? Uri.parse(Strings.builderOf(string, "://", string2, "?flightId=", state.flightId).append("&fromNotification=false").toString()) : Uri.parse(new StringBuilder(string).append("://").append(string2).append("/search").toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // setPackage limits the intent to this app, so another app that declares the
-                    // same scheme cannot receive the link.
-                    intent.setPackage(fromMainActivity.getPackageName());
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the target activity is
-                    // already in the task, the activities above it are closed.
-                    intent.addFlags(67108864);
+                    // Resolved while composing, so the choice holds until the next composition.
+                    Intent intent = createOpenIntent(fromMainActivity, parse);
                     ActionParams other = ActionParamsFactory.of(Arrays.copyOf(new ActionParamPair[0], 0));
                     StartIntentAction makeLauncher = new StartIntentAction(intent, other);
                     GlanceLayoutHost base = ModifierFactory.from(ModifierRoot.INSTANCE);
